The surah player ignores everything else happening on the phone. If a call comes in, a navigation prompt speaks or another app starts music, the recitation keeps playing on top of it. If headphones are pulled out, the audio suddenly comes out of the speaker. When focus comes back after a short interruption, playback does not pick up again.

The player should behave like a well-mannered media app:
- Pause during short interruptions and resume afterwards.
- Drop its volume when asked to duck.
- Stay paused after a permanent loss of focus or when headphones are unplugged.
- Not start at all while audio is unavailable.

The play/pause icon should always match the real state.

Right now playback is driven entirely by playBtnClick. If SMPlayer.isPlaying() is true it calls pause and shows the play drawable. Otherwise it calls start and shows the pause drawable. Nothing in the activity talks to the system's audio routing. The player never asks for audio focus, never hears that another app has taken it, and never learns that the output device changed. The only other paths that touch playback are the seek bar listener, the completion listener, onBackPressed and onDestroy. The completion listener rewinds the player and resets the icon. onBackPressed stops the player before leaving.

That gives concrete misbehaviour. Suppose the recitation is playing and another app takes focus transiently, as a phone call or a spoken direction does. Today nothing reacts: SMPlayer keeps running and the labels keep advancing under the other audio. On a permanent loss, such as the user starting music in another app, both play at once. When wired headphones are unplugged, the system sends ACTION_AUDIO_BECOMING_NOISY. No receiver is registered for it, so the recitation switches to the loudspeaker mid-verse.

I will put all playback transitions behind two private helpers, startPlayback and pausePlayback, and route every path through them. startPlayback first requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is not granted, it returns without touching the player or the icon. When focus is granted, it clears the resume flag, restores full volume, starts SMPlayer, shows the pause drawable and registers the noisy receiver. pausePlayback pauses the player only if it is running and shows the play drawable. It always unregisters the noisy receiver. It abandons focus unless told to keep it, which is the case for a transient loss. Keeping the icon update inside these helpers is what keeps the button honest. A pause triggered by the system now changes the drawable exactly as a tap does.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field, the same way handler is declared. AUDIOFOCUS_LOSS clears pausedForFocusLoss and pauses with focus abandoned. That loss is final, so regaining focus must not restart anything on its own. AUDIOFOCUS_LOSS_TRANSIENT pauses with focus kept, and only does so if SMPlayer.isPlaying() is true. In that case it sets pausedForFocusLoss first. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f, without pausing, since a ducking request means a short overlay like a notification sound. AUDIOFOCUS_GAIN restores full volume. It also calls startPlayback, but only if the flag says we paused because of a loss.

Here is how the flag plays out with concrete sequences. Playing, then LOSS_TRANSIENT, then GAIN: under the present code the audio never stops. Under the new code, the loss sees isPlaying true, sets pausedForFocusLoss to true, pauses and shows the play icon. The gain sees the flag and calls startPlayback, which starts again from the paused position and shows the pause icon. The second sequence is the user tapping pause, then LOSS_TRANSIENT, then GAIN. The tap goes through pausePlayback(false), clears the flag and abandons focus. Having abandoned focus, we probably get no further callbacks at all. Even if one arrives, the transient branch sees isPlaying false and leaves the flag false, and the gain branch does nothing. The user's pause is respected.

The headphone case uses a BroadcastReceiver field whose onReceive checks for ACTION_AUDIO_BECOMING_NOISY. When it matches, it clears the flag and calls pausePlayback(false). I register it only inside startPlayback and unregister it inside pausePlayback. That way it exists only while sound is actually coming out, which is the only time an unplug matters. A boolean, noisyReceiverRegistered, guards both directions. Registering twice would be wasteful, and unregistering a receiver that is not registered throws IllegalArgumentException. A transient pause followed by a resume therefore unregisters and re-registers cleanly.

playBtnClick keeps its shape and its comment. The first branch clears pausedForFocusLoss and calls pausePlayback(false). The else branch calls startPlayback. The comment about the background switching to the action the next tap performs stays true. The one visible difference is that a tap while focus is denied, such as during an active call, now leaves the player paused with the play icon showing. Before, it blasted audio into the call.

The completion listener also has to release focus. When the track ends, the player has stopped, but focus and the receiver would otherwise stay held until the activity is destroyed. That would keep other apps ducked or silent for no reason. I replace its bare setBackgroundResource call with pausedForFocusLoss = false and pausePlayback(false). pausePlayback skips the pause call because isPlaying is false after completion. It still sets the play drawable, so the comment about the play icon inviting a replay stays accurate. It then unregisters the receiver and abandons focus. Clearing the flag matters for a corner case. The track could finish while ducked, and a later GAIN must not restart it from zero.

In onDestroy, before SMPlayer.release, I unregister the receiver and abandon focus. Leaving a registered receiver on a destroyed activity leaks it and triggers a leak warning. The listener would also keep a reference to a released player. If the listener fired after release, setVolume or isPlaying on a released MediaPlayer would throw IllegalStateException. Ordering the cleanup before release closes that window. The existing thread shutdown stays first, as its comment says.

onBackPressed stays as it is. It stops the player and then finishes, and onDestroy follows and now gives focus back. There is a brief moment where focus is still held after stop, but nothing audible happens in it. Adding cleanup there too would duplicate what onDestroy already guarantees.

For the API, I use the three-argument requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The file already leans on the deprecated no-argument Handler constructor. The older calls work on every API level the app probably targets, with no version branching. The listener callbacks arrive on the main looper. So touching SMPlayer and playBtn from them is as safe as doing so from playBtnClick, and the position thread is unaffected. That thread keeps reading getCurrentPosition once a second regardless of who paused, so the labels freeze naturally at the paused position.

The audioManager field is filled in onCreate from getSystemService with Context.AUDIO_SERVICE, before the player is created. That needs the Context import. The change also needs imports for BroadcastReceiver, Intent, IntentFilter and AudioManager. The header comment gains a few sentences describing the focus and unplug behaviour and the extra cleanup in onDestroy. Without them it would describe the activity as only a seek bar and a thread.

A test should pin several behaviours. Playing followed by LOSS_TRANSIENT and then GAIN must end playing, with the pause icon showing. A user pause followed by the same pair must end paused. LOSS_TRANSIENT_CAN_DUCK must keep playing at reduced volume, and GAIN must restore 1.0f. A permanent loss must not resume on a later gain. A noisy broadcast must pause and unregister the receiver. A denied focus request must leave the player paused with the play icon. Completion must leave no focus held and no receiver registered. Destroying the activity mid-playback must not throw from unregisterReceiver.

@@ -4,11 +4,19 @@
  * completion listener, then starts a thread that reports the position to a handler. The handler
  * updates the bar and both labels. The player and totalTime are shared between that thread, the
  * handler and the UI callbacks, and onDestroy ends the thread before it releases the player.
+ * Playback also takes audio focus: it pauses while another app holds focus for a short time and
+ * resumes afterwards, lowers its volume when asked to duck, stays paused after a permanent loss,
+ * and pauses when headphones are unplugged. onDestroy gives focus back and drops the receiver.
  */
 package com.dorviren.small26surah;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +39,16 @@
 	TextView elapsedTimeLevel;
 	TextView remainingTimeLevel;
 	Button playBtn;
+	AudioManager audioManager;
+	/** Volume used while another app asks this one to duck under it. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set when a short focus loss paused playback, so that regaining focus resumes it; a pause
+	 * by the user, by unplugged headphones, by the track ending or by a permanent loss clears it.
+	 */
+	boolean pausedForFocusLoss = false;
+	/** Whether noisyReceiver is registered; it is only registered while the player runs. */
+	boolean noisyReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,8 @@
 		playBtn = findViewById(R.id.playBtn);
 		elapsedTimeLevel = findViewById(R.id.elapsedTimeLevel);
 		remainingTimeLevel = findViewById(R.id.remainingTimeLavel);
+		
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		SMPlayer = MediaPlayer.create(this, R.raw.surah_adiyat);
 		SMPlayer.setLooping(false);
@@ -80,7 +100,9 @@
 				// replay it.
 				arg0.seekTo(0);
 				totalTime = arg0.getDuration();
-				playBtn.setBackgroundResource(R.drawable.play);
+				// Also hands audio focus back and drops the unplug receiver.
+				pausedForFocusLoss = false;
+				pausePlayback(false);
 			}
 		});
 		
@@ -153,6 +175,54 @@
 	};
 	
 	/**
+	 * Reacts to other apps taking or returning audio focus. Callbacks arrive on the main looper,
+	 * so the player and the button can be touched here as in playBtnClick.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; wait for the user to tap play again.
+				pausedForFocusLoss = false;
+				pausePlayback(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// E.g. a call or a spoken prompt; keep the focus request so it comes back.
+				if (SMPlayer.isPlaying()) {
+					pausedForFocusLoss = true;
+					pausePlayback(true);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				SMPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				SMPlayer.setVolume(1.0f, 1.0f);
+				if (pausedForFocusLoss) {
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Pauses when the output is about to switch to the speaker, e.g. headphones pulled out.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocusLoss = false;
+				pausePlayback(false);
+			}
+		}
+	};
+	
+	/**
 	 * Truncates to whole seconds and pads seconds below 10: 9800 ms gives 0 and 9, so "0:09";
 	 * minutes may exceed 59.
 	 */
@@ -168,17 +238,58 @@
 		return timeLabel;
 	}
 	
+	/**
+	 * Starts the player only once audio focus is granted; a denied request leaves it paused with
+	 * the play icon showing.
+	 */
+	private void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		pausedForFocusLoss = false;
+		SMPlayer.setVolume(1.0f, 1.0f);
+		SMPlayer.start();
+		playBtn.setBackgroundResource(R.drawable.pause);
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Pauses if running and shows the play icon. keepFocus is true only for a transient loss,
+	 * where focus is expected back and playback may resume.
+	 */
+	private void pausePlayback(boolean keepFocus) {
+		if (SMPlayer.isPlaying()) {
+			SMPlayer.pause();
+		}
+		playBtn.setBackgroundResource(R.drawable.play);
+		unregisterNoisyReceiver();
+		if (!keepFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+	
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+	
 	public void playBtnClick(View view){
 		
 		// The branch follows the player's actual state, and the background switches to the action
 		// the next tap performs.
 		if (SMPlayer.isPlaying()){
-			SMPlayer.pause();
-			playBtn.setBackgroundResource(R.drawable.play);
+			pausedForFocusLoss = false;
+			pausePlayback(false);
 		}
 		else{
-			SMPlayer.start();
-			playBtn.setBackgroundResource(R.drawable.pause);
+			startPlayback();
 		}
 		
 	}
@@ -199,6 +310,9 @@
 			positionThread.join();
 		} catch (InterruptedException e) {
 		}
+		// Focus and the receiver go before the player, so no callback reaches a released player.
+		unregisterNoisyReceiver();
+		audioManager.abandonAudioFocus(focusChangeListener);
 		SMPlayer.release();
 		super.onDestroy();
 	}
